Every placed block of this type turns two stacked netherrack blocks, or an armed soul sand stack, beneath it into an entity, so it cannot be used as plain decoration there. Let a block be set up to leave such stacks alone, with today's behaviour as the default.

After the inherited tick, `updateTick` goes straight to comparing the blocks below with `Blocks.netherrack`, and nothing on the block itself can stop it. As the class comment says, a matching stack is cleared together with this block and an entity and particles take its place. That suits a block meant for building figures, but a purely ornamental one cannot sit on such a stack without consuming it.

The need is a per-block choice, so I keep it as a boolean beside `soulFire`, starting at true, with a setter that returns the block so it can be chained while the block is being set up. Reusing `soulFire` would tie two unrelated things together, since whether a block is the soul kind says nothing about whether it should build. I leave construction as it is, and the other classes that hold a `BlockFire` field need no change, because a block nobody configures keeps building figures.

The check belongs directly after `super.updateTick`, not before it. The opt-out concerns only the figures, so whatever the inherited tick does must still happen for a decorative block. Returning at that point covers both stack types with one condition, so the two cannot drift apart. The setting belongs to the block object and not to a position in the world, so it applies to every placed copy of that block, and the setter's comment should say so. The class comment also describes the figure building as unconditional, so it has to mention the opt-out.

Take a tick at y = 64 with netherrack at 63 and 62. Today the first comparison succeeds and the branch is entered. An unconfigured block still does exactly that, while one set to false runs the inherited tick and returns before looking at either block. A test should pin down both results, repeat the opt-out with a complete soul sand figure, and check that the stack and the block itself stay in place.

@@ -4,7 +4,8 @@
  * one of three registered icons by side and facing. On each update tick it checks the blocks below
  * it. Two stacked netherrack blocks, or two stacked soul sand blocks with a matching pair of arms,
  * are cleared together with this block, and an entity and a burst of particles are spawned in
- * their place.
+ * their place. A block set up with setBuildsFigures(false) skips that check and leaves the stack
+ * alone.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
     private LocalFileLoader fillState;
 
     private TimedReference flameState;
+    private boolean buildsFigures = true;
+
+    /**
+     * Chooses whether this block turns a matching stack below it into an entity. It applies to
+     * every placed copy of the block. Returns this block so that calls can be chained.
+     */
+    public final BlockFire setBuildsFigures(boolean enabled)
+    {
+        buildsFigures = enabled;
+        return this;
+    }
 
     @Override
     public final ShaderParams getIcon(int side, int meta)
@@ -109,6 +121,11 @@
     public final void updateTick(World world, int x, int y, int z)
     {
         super.updateTick(world, x, y, z);
+        // A decorative block still gets the inherited tick, but never touches the stack below.
+        if (!buildsFigures)
+        {
+            return;
+        }
         if (world.getBlock(x, y-1, z) == Blocks.netherrack && world.getBlock(x, y-2, z) == Blocks.netherrack)
         {
             // When spawns are allowed, the column is set to block 0 with flag 2 and an Entity is
